The menu tests stop at the edge of one program run. The options test restarts once, but only after turning every toggle on, and the restart code is written inline. Three things that should hold across a restart go unchecked: the first-run notice should appear only once, a saved game should still be there and load on the next start, and options turned back off should be stored as off so the title music plays again. Any of these breaking would hurt every returning player, so the tests should cover them.

The menu tests build each scene from a fresh launch. The helpers mainMenu, menuButton, toNameBox, nameAndStart and toMap take a host from the title into the game, and optionFile reads the stored NinjaOption bytes back. Only the options test crosses a restart. It calls host.controller.pause().stop().destroy(), launches again with GameHost.launch("en", false), and checks that next.thread().option is { 1, 1, 1, 0 } and that next.game().mp stays null at the title.

Several parts of the menus only matter on the next start, and the tests leave those unchecked. The first-run test sees the notice write four zero bytes to NinjaOption on exit. It never checks that the next start reads those bytes and goes past the logo to the title instead of showing the notice again. The continue test saves from the bag's system page and then loads the save within the same run. It never shows that the save survives the program ending, and a player only uses continue after a restart. The options test turns all three toggles on and ends with them all on. That leaves untested whether "off again" is stored as off and whether a clean option array lets the title music play.

I want the file to cover what a restart keeps, as a separate concern from the single-run behaviour it already tests. A restart should keep the first-run decision, the saved game, and the option bytes in both directions. That needs two pieces of shared code and a handful of cases.

The first piece is a way to end the program and start it again. The options test has this inline in two lines. I lift it into a helper, restart(host), which runs the same pause, stop, destroy chain and returns a new host from GameHost.launch("en", false). The second argument is false because the options test already shows that a launch with false, once NinjaOption exists, reaches PLAYTITLE within 150 frames. With that flag the restart honours what is on disk rather than preparing a clean option state. A second helper, mainMenuAfterRestart, restarts and then follows the same steps mainMenu does: framesUntil PLAYTITLE within 150, a tap at 400, 240, and an assertion that the state is PLAYMAINMENU. The existing mainMenu keeps its signature and body, because the map tests call it and get a freshly launched host from it.

The second piece is the save-and-quit sequence. The continue test spells it out inline: tapPoint 51, 3 and 5, five frames, PLAYPOPUP with a save file present, then tapPoint 3 and 8, one frame for the question's buttons, tapPoint 15, two frames, and back at PLAYMAINMENU. The new restart case needs exactly this from the map, so it becomes saveAndQuit(host) with every assertion kept. The continue test calls it in place of those lines. Its own assertFalse(g.ExistSaveFile()) stays in the test just before the call, so no check is lost. The helper declares throws Exception because I am not sure ExistSaveFile is free of checked exceptions. Every caller is a test method that already throws Exception.

Rather than add a new test for the notice, I extend the first-run case at its end. After the ExitCalled assertion and the check that NinjaOption holds new byte[4], it restarts. It then expects next.thread().option to be four zeros and the title to come within 150 frames. Today the test stops at the file contents. With the extension it asserts that the option array on the next start is { 0, 0, 0, 0 } and that the state reaches PLAYTITLE, not a second LOGO with the notice. I use the restart helper here after an exit was raised. The first host's controller has probably not been destroyed yet, so running pause, stop and destroy on it should be harmless, but that still has to be checked against how GameHost intercepts the exit.

The restart case for the save goes right after the continue test, since it builds on the same path. It runs mainMenu, toMap and saveAndQuit, then mainMenuAfterRestart. On the new host it expects ExistSaveFile to be true. It opens the start dialog with menuButton(next, 0) and expects MenuAni[2] to be 1, which is what the title test sees after the press animation. A tapPoint(1) must give the overwrite question, 3, as in the continue test, and tapPoint(0) returns to 1. Ranking with a save should open screen 12, and its close after five frames returns to 0. Finally tapPoint(0) must reach PLAYMAP within five frames with LoadingState 3, the name "Ab12" and g.sd.num equal to 1. These are the same values the continue test checks within one run, so a save that only lives in memory would fail here and not there.

For the options I keep the existing test as it is, apart from using restart. Right after it I add the reverse case. Tapping 90, 91 and 92 once gives { 1, 1, 1, 0 }, which is the known state. Tapping them again must give new byte[4]. The existing test already shows that tapPoint(92) flips option[2] from 1 to 0, and I expect 90 and 91 to flip their bytes the same way. After the close at 94, MenuAni[2] is 0 and the file holds four zeros. Then the restart must read four zeros, reach the title, and have next.game().mp playing. That mirrors the existing assertNull, which shows the title music is governed by the stored option. I do not assert anything about mp while still on the options screen after turning music back on. Whether the player restarts immediately there is not something these lines pin down, and the restart check carries the real point.

To compare the option cases concretely: the existing test ends with { 1, 1, 1, 0 } both in the array and on disk, and with mp null at the next title. The new case passes through { 1, 1, 1, 0 } and ends with { 0, 0, 0, 0 } on disk and in the next start's option array. It expects mp non-null and playing at the next title. A bug that only ever writes toggles on, or that never rewrites the file when a toggle goes back, would pass the existing test and fail the new one.

I considered a parameter on mainMenu to choose between a fresh launch and a restart. The map tests rely on mainMenu's current meaning, though, and a flag would make every existing call site less clear. I also considered restarting inside the continue test itself instead of adding a separate case. That would change what the continue test proves, because the new-game-asks-first and ranking checks run before the load and depend on the same-run state. A separate case keeps both stories readable.

Some edge cases I have left alone on purpose. The language stays "en" in restart, since the help test's page count and every other case here assume the English build. Restarting with a different language is a separate concern. The save case restarts from PLAYMAINMENU after the quit, not from the map. The bag's quit is the way a player ends a session in these tests, and pausing mid-stage is already covered as its own behaviour.

The class comment lists what the file covers: first run, title and main menu, new game, continue, help, options, cut scenes, back key, pause and resume. I add what a restart keeps to that list so the comment stays true.

Nothing outside this file changes. The callers of mainMenu, toNameBox, nameAndStart and menuButton keep the same signatures and behaviour. The new helpers are package-level statics like the others, so other test classes can restart or save and quit the same way if they need to.

@@ -18,7 +18,7 @@
 
 /**
  * The menus from the start: first run, title and main menu, new game, continue, help, options,
- * cut scenes, back key, pause and resume.
+ * cut scenes, back key, pause and resume, and what a restart keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
@@ -81,6 +81,41 @@
 		return b;
 	}
 
+	/** Ends the program and starts it again, as a player does between sessions. */
+	static GameHost restart(GameHost host) throws Exception
+	{
+		host.controller.pause().stop().destroy();
+		return GameHost.launch("en", false);
+	}
+
+	/** After a restart, past the title to the main menu. */
+	static GameHost mainMenuAfterRestart(GameHost host) throws Exception
+	{
+		GameHost next = restart(host);
+		assertTrue(next.framesUntil(GameStateEnum.PLAYTITLE, 150));
+		next.tap(400, 240);
+		assertEquals(GameStateEnum.PLAYMAINMENU, next.thread().GameState);
+		return next;
+	}
+
+	/** From the map, the bag's system page: save, then quit to the main menu. */
+	static void saveAndQuit(GameHost host) throws Exception
+	{
+		Game g = host.game();
+		host.tapPoint(51);
+		host.tapPoint(3);
+		host.tapPoint(5);
+		host.frames(5);
+		assertEquals(GameStateEnum.PLAYPOPUP, host.thread().GameState);
+		assertTrue(g.ExistSaveFile());
+		host.tapPoint(3);
+		host.tapPoint(8);
+		host.frames(1);	// the question sets its buttons
+		host.tapPoint(15);
+		host.frames(2);
+		assertEquals(GameStateEnum.PLAYMAINMENU, host.thread().GameState);
+	}
+
 	@Test
 	public void firstRunNoticeSavesTheOptionsAndEndsTheProgram() throws Exception
 	{
@@ -96,6 +131,11 @@
 		assertThrows(GameHost.ExitCalled.class, () -> host.tapPoint(91));
 		assertEquals(Integer.valueOf(0), GameHost.exitStatus);
 		assertArrayEquals(new byte[4], optionFile(host));
+
+		// the notice is shown once: the next start reads the options and goes on to the title
+		GameHost next = restart(host);
+		assertArrayEquals(new byte[4], next.thread().option);
+		assertTrue(next.framesUntil(GameStateEnum.PLAYTITLE, 150));
 	}
 
 	@Test
@@ -177,19 +217,7 @@
 
 		toMap(host);
 		assertFalse(g.ExistSaveFile());
-		// the bag's system page: save, then quit to the main menu
-		host.tapPoint(51);
-		host.tapPoint(3);
-		host.tapPoint(5);
-		host.frames(5);
-		assertEquals(GameStateEnum.PLAYPOPUP, host.thread().GameState);
-		assertTrue(g.ExistSaveFile());
-		host.tapPoint(3);
-		host.tapPoint(8);
-		host.frames(1);	// the question sets its buttons
-		host.tapPoint(15);
-		host.frames(2);
-		assertEquals(GameStateEnum.PLAYMAINMENU, host.thread().GameState);
+		saveAndQuit(host);
 
 		// ranking with a save and a network: the ranking screen, whose close returns to the menu
 		menuButton(host, 3);
@@ -221,6 +249,39 @@
 	}
 
 	@Test
+	public void aSaveSurvivesARestartAndContinueLoadsIt() throws Exception
+	{
+		GameHost host = mainMenu();
+		toMap(host);
+		saveAndQuit(host);
+
+		GameHost next = mainMenuAfterRestart(host);
+		Game g = next.game();
+		TitleMenu tm = g.tm;
+		assertTrue(g.ExistSaveFile());
+		menuButton(next, 0);
+		assertEquals(1, tm.MenuAni[2]);
+		next.tapPoint(1);
+		assertEquals(3, tm.MenuAni[2]);	// a new game still asks before overwriting
+		next.tapPoint(0);
+		assertEquals(1, tm.MenuAni[2]);
+		next.tapPoint(2);
+
+		menuButton(next, 3);
+		assertEquals(12, tm.MenuAni[2]);	// the ranking sees the save too
+		next.tapPoint(90);
+		next.frames(5);
+		assertEquals(0, tm.MenuAni[2]);
+
+		menuButton(next, 0);
+		next.tapPoint(0);
+		assertTrue(next.framesUntil(GameStateEnum.PLAYMAP, 5));
+		assertEquals(3, next.thread().LoadingState);
+		assertEquals("Ab12", g.ch.Name);
+		assertEquals(1, g.sd.num);
+	}
+
+	@Test
 	public void helpPagesTurnBothWaysAndWrapAndCloseReturns() throws Exception
 	{
 		GameHost host = mainMenu();
@@ -260,11 +321,34 @@
 		assertEquals(0, host.game().tm.MenuAni[2]);
 		assertArrayEquals(new byte[] { 1, 1, 1, 0 }, optionFile(host));
 
-		host.controller.pause().stop().destroy();
-		GameHost next = GameHost.launch("en", false);
+		GameHost next = restart(host);
 		assertArrayEquals(new byte[] { 1, 1, 1, 0 }, next.thread().option);
 		assertTrue(next.framesUntil(GameStateEnum.PLAYTITLE, 150));
 		assertNull(next.game().mp);	// the title's music stays off
+	}
+
+	@Test
+	public void optionsToggledBackAreSavedAsSuchAndTheTitleMusicPlaysAfterARestart() throws Exception
+	{
+		GameHost host = mainMenu();
+		byte[] option = host.thread().option;
+		menuButton(host, 2);
+		host.tapPoint(90);
+		host.tapPoint(91);
+		host.tapPoint(92);
+		assertArrayEquals(new byte[] { 1, 1, 1, 0 }, option);
+		host.tapPoint(90);
+		host.tapPoint(91);
+		host.tapPoint(92);
+		assertArrayEquals(new byte[4], option);
+		host.tapPoint(94);
+		assertEquals(0, host.game().tm.MenuAni[2]);
+		assertArrayEquals(new byte[4], optionFile(host));
+
+		GameHost next = restart(host);
+		assertArrayEquals(new byte[4], next.thread().option);
+		assertTrue(next.framesUntil(GameStateEnum.PLAYTITLE, 150));
+		assertTrue(next.game().mp.isPlaying());	// the title's music is on again
 	}
 
 	@Test
